When the first page of chat history cannot be loaded, for example offline, getLatestMessage returns null even if messages are already in the local queue. It should then return the newest message held locally, so callers do not mistake a failed request for an empty chat.

getLatestMessage loads page 0 through messagesLoader and picks the message with the highest date. The whole load sits in runCatching, and the closing getOrNull turns any exception into null. An empty page also gives null, so a caller cannot tell a chat without messages from a request that failed. The class already holds messageQueue, whose flow observe hands out, so newer information may be available locally at the moment null is returned.

I only want the queue consulted when the load fails. If page 0 loads and is empty, that is a valid answer from the loader, and replacing it with a queued message could bring back something that no longer exists. That is why I use recoverCatching on the failed result and not an elvis operator on the final value, which would treat both cases alike. Keeping getOrNull at the end means an exception inside the fallback still becomes null, as load failures do today.

To read the queue I take the last entry of replayCache on the SharedFlow from getMessageFlow. Calling first() on the flow would suspend until something is emitted, possibly forever, whereas replayCache returns immediately. If nothing is replayed, the result is null, as it is now. This relies on the flow replaying its latest value and on each emitted list being the full queue; both are probably so, but should be checked in MessageQueue. I select by date again, because I do not want to depend on the order of the queued list.

Suppose loadByPage(0) throws while the last replayed list holds messages dated 10:00 and 10:05. The present lines return null; the new ones return the 10:05 message. If loadByPage(0) returns an empty list with the same queue, both return null. Tests should pin down these two cases, a failed load with an empty replay cache, and a successful load whose newest message wins even when the queue holds a later one.

@@ -51,9 +51,12 @@
     return withContext(coroutineContext) {
       runCatching {
         val messages = messagesLoader.loadByPage(0)
-        // Picks the newest message on the first page by date; returns null if the page is empty or
-        // the load fails.
+        // Picks the newest message on the first page by date; returns null if the page is empty.
         messages.maxByOrNull { it.date }
+      }.recoverCatching {
+        // Only a failed load falls back to the queue. An empty page is a valid answer and stays
+        // null.
+        latestQueuedMessage()
       }.getOrNull()
     }
   }
@@ -119,4 +122,11 @@
   override fun observe(): SharedFlow<List<Message<*>>> {
     return messageQueue.getMessageFlow()
   }
+
+  private fun latestQueuedMessage(): Message<*>? {
+    // Reads the replay cache instead of collecting, so a flow without any emission yet gives null
+    // and does not suspend the caller.
+    val queuedMessages = messageQueue.getMessageFlow().replayCache.lastOrNull().orEmpty()
+    return queuedMessages.maxByOrNull { it.date }
+  }
 }
